Taking a sensor server out of a node leaves its bridges behind. The caller has to know each bridge key and remove them one by one. We want one call that drops every bridge with either end on a given server, and reports how many it dropped.

Bridges live in their own map, keyed by a string that Generator.decodeBridges splits into a header address and a footer address. Generator.decodeBridgeAddress splits each address into a server key and a device key. The only removal today is unRegisterBridge(key), which needs the exact bridge key. Unregistering a server does nothing to the bridges at all. SsmNode therefore calls unRegisterBridge(inputKey) and unRegisterBridge(outputKey) by hand next to its unRegister calls. A bridge whose footer server is gone is skipped silently in transfer. One whose header server is gone just sits there. If a server is later registered again under the same key, those stale bridges start routing frames again, which the caller may not expect.

I considered having remove(key) clear the server's bridges itself. That would change what register and unRegister do today. SsmNode, for example, may re-register a server and expect its bridges to survive. So I add a separate public method, unRegisterBridges(serverKey). It walks the bridge map, decodes each key the same way transfer does, and removes a bridge when the server key of its header or of its footer equals serverKey. It returns the count removed. Iterating a ConcurrentHashMap's values while removing entries is safe. I use the two-argument remove so that a bridge replaced concurrently under the same key is not dropped by mistake.

Edge cases follow from that. A null serverKey returns 0 and changes nothing. A bridge key that decodeBridges cannot split (null) is left in place, because its ends cannot be known. If only one end decodes, only that end is compared. The class header comment gains one sentence about the new method. Nothing else changes.

Take a bridge from encodeBridgeAddress("A","d") to encodeBridgeAddress("B","e"). Today a call meant to drop server A's bridges has no single-call form. With the new method, unRegisterBridges("A") removes it and returns 1, and unRegisterBridges("B") would too. unRegisterBridges("C") returns 0 and the bridge stays. A test should register such bridges, read the private bridges map by reflection as SsmNodeTest already does, and check both the returned count and the map contents.

@@ -4,6 +4,7 @@
  * openSensors and closeSenrsors. register and unRegister are synchronized on the node, so
  * replacing a key always stops the old server before the new one starts. transfer is not
  * synchronized and reads the concurrent maps on whatever thread delivers the frame.
+ * unRegisterBridges drops every bridge whose header or footer belongs to a given server.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SSM;
 
@@ -195,6 +196,31 @@
     }
 
     /**
+     * 移除头端或尾端属于服务serverKey的所有管道，返回移除的条数
+     */
+    public int unRegisterBridges(String serverKey) {
+        if (serverKey == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ServerBridge bridge : bridges.values()) {
+            String[] ends = Generator.decodeBridges(bridge.getKey());
+            if (ends == null) {
+                continue;
+            }
+            String[] header = Generator.decodeBridgeAddress(ends[0]);
+            String[] footer = Generator.decodeBridgeAddress(ends[1]);
+            if ((header != null && serverKey.equals(header[0]))
+                    || (footer != null && serverKey.equals(footer[0]))) {
+                if (bridges.remove(bridge.getKey(), bridge)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 头为 服务键#设备键 的每条管道：尾端的服务和设备都存在时，把转换结果写给尾设备
      */
     public void transfer(String serverKey, String deviceKey, Wrapper frame) {
